The banner message callback dispatches on the bare numbers 1 to 5 for msg.what. Nothing ties those numbers to a name, so whoever posts messages to the banner manager's handler has to know by heart that 3 means "closed" and that 5 must carry an ErrorInfo. The user-facing failure prompt is also written out twice, once for a real error and once for an unknown message. The message codes should get names that senders can use, and the prompt should have one source. Every listener call, its arguments and all texts must stay exactly as they are.

Today handleMessage switches on msg.what with the literal labels 1, 2, 3, 4 and 5. Each branch checks that the manager's listener is set and then calls onReceive, onExposure, onClosed, onClicked or onError. The meaning of each number lives only in a short Chinese comment under the label and in the class comment. The BannerAdManager owns a Handler built as new Handler(new MessageCallback(this)), so the code that sends messages probably uses the same bare numbers. Nothing in the language connects a sender's 5 to this receiver's 5.

The second weakness sits in the error text. Case 5 builds "获取广告失败,请稍后重新获取" + "【" + error.getTipCode() + "】". The default branch builds the same prompt again with a literal -1 in the brackets. If the wording ever changes, both copies must change together, and the two copies sit in different branches of the switch.

I want named constants for the five codes: MSG_RECEIVE, MSG_EXPOSURE, MSG_CLOSED, MSG_CLICKED and MSG_ERROR, declared public static final int with the values 1 to 5. The switch will use these names as its labels. Because they are compile-time constants, they stay legal case labels. Making them public lets the manager, and any other sender, post Message objects by name. Their values match today's numbers exactly, so any sender that still passes literals keeps working unchanged. Moving the manager over to the names can come later as a separate step. I also attach a short doc comment to MSG_ERROR saying that msg.obj must be an ErrorInfo. That is the one piece of the protocol a sender most needs to see.

For the prompt I add a private ERROR_PROMPT constant and a small private static helper. The helper returns the prompt followed by the tip code in 【】 brackets. I give the helper an Object parameter. The exact return type of ErrorInfo.getTipCode() is defined elsewhere, and string concatenation formats an int, an Integer or a String identically, so one signature serves both call sites without guessing that type. For the default branch the literal -1 autoboxes to an Integer, which prints as "-1", exactly as the bare int does in today's concatenation.

I considered restructuring the method further, for example by checking for a listener once at the top and returning early. That would change when the ClassCastException for a malformed MSG_ERROR can fire, and it would touch every branch. It goes beyond giving the protocol names. I keep the per-branch listener checks, the cast position in case 5, the order of onError's arguments, the "unKnow api handler" text and the final return false exactly as they stand.

Take two example inputs. A message with what = 5 and an ErrorInfo whose tip code is 12 today yields onError(code, "获取广告失败,请稍后重新获取【12】", message). After the change it reaches the MSG_ERROR label, the helper returns the same string, and the same call is made. A message with what = 7 today falls to default and yields onError(-1, "获取广告失败,请稍后重新获取【-1】", "unKnow api handler"). After the change the same default branch produces that identical string through the helper.

The comments need mending alongside the code. The class comment speaks of values 1 to 4 and value 5. I keep the numbers there and add the constant names, so a reader of the header learns what to send. The comment in case 5 says "For what 5". It becomes "For MSG_ERROR", and it now points to the helper for the bracketed format instead of describing an inline concatenation that no longer sits there. The tip-code-12 example stays in that comment because it still describes the output.

A test should pin down that each constant has the value it replaces, 1 through 5, because senders may still be using literals. It should check that posting each constant invokes the matching listener method exactly once. It should check that an ErrorInfo with tip code 12 produces the exact detail string "获取广告失败,请稍后重新获取【12】", and that an unknown code such as 7 produces onError with -1, the prompt with 【-1】, and "unKnow api handler". A last case with no listener set should show that no callback runs and that the method still returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns Handler messages from a BannerAdManager into calls on its listener. msg.what values 1 to 4
- * select receive, exposure, close and click. Value 5 carries an ErrorInfo in msg.obj, and any
+ * (MSG_RECEIVE, MSG_EXPOSURE, MSG_CLOSED, MSG_CLICKED) select receive, exposure, close and click.
+ * Value 5 (MSG_ERROR) carries an ErrorInfo in msg.obj, and any
  * other value becomes a generic error with code -1. Every branch checks that a listener is set
  * before calling it.
  */
@@ -10,56 +11,77 @@
 import android.os.Message;
 
 public class MessageCallback implements Handler.Callback {
+    /** Ad received; calls onReceive. */
+    public static final int MSG_RECEIVE = 1;
+    /** Ad shown; calls onExposure. */
+    public static final int MSG_EXPOSURE = 2;
+    /** Ad closed; calls onClosed. */
+    public static final int MSG_CLOSED = 3;
+    /** Ad clicked; calls onClicked. */
+    public static final int MSG_CLICKED = 4;
+    /** Ad failed; msg.obj must carry an ErrorInfo. */
+    public static final int MSG_ERROR = 5;
+
+    // Fixed prompt shown to users for every error, followed by the tip code in brackets.
+    private static final String ERROR_PROMPT = "获取广告失败,请稍后重新获取";
+
     public final BannerAdManager controller;
 
     public MessageCallback(BannerAdManager controller) {
         this.controller = controller;
     }
 
+    /*
+     * Builds the user-facing error text: the fixed prompt followed by the tip code in 【】.
+     */
+    private static String buildErrorDetail(Object tipCode) {
+        return ERROR_PROMPT + "【" + tipCode + "】";
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_RECEIVE:
                 //广告接收成功
                 if (BannerAdManager.getListener(controller) != null) {
                     BannerAdManager.getListener(controller).onReceive();
                 }
                 break;
-            case 2:
+            case MSG_EXPOSURE:
                 //广告展示成功
                 if (BannerAdManager.getListener(controller) != null) {
                     BannerAdManager.getListener(controller).onExposure();
                 }
                 break;
-            case 3:
+            case MSG_CLOSED:
                 //关闭广告
                 if (BannerAdManager.getListener(controller) != null) {
                     BannerAdManager.getListener(controller).onClosed();
                 }
                 break;
-            case 4:
+            case MSG_CLICKED:
                 //点击广告
                 if (BannerAdManager.getListener(controller) != null) {
                     BannerAdManager.getListener(controller).onClicked();
                 }
                 break;
-            case 5:
-                // For what 5, msg.obj must be an ErrorInfo, because the cast runs before the
+            case MSG_ERROR:
+                // For MSG_ERROR, msg.obj must be an ErrorInfo, because the cast runs before the
                 // listener check.
                 ErrorInfo error = (ErrorInfo) msg.obj;
                 //失败广告
                 if (BannerAdManager.getListener(controller) != null) {
-                    // The user-facing text is the fixed prompt with the tip code in brackets, so
+                    // buildErrorDetail puts the tip code in brackets after the fixed prompt, so
                     // tip code 12 gives the prompt followed by 【12】. The ErrorInfo's own message
                     // goes as the third argument.
-                    String detailMsg = "获取广告失败,请稍后重新获取" + "【" + error.getTipCode() + "】";
+                    String detailMsg = buildErrorDetail(error.getTipCode());
                     BannerAdManager.getListener(controller).onError(error.getCode(), detailMsg, error.getMessage());
                 }
                 break;
             default:
                 //未知
                 if (BannerAdManager.getListener(controller) != null) {
-                    BannerAdManager.getListener(controller).onError(-1, "获取广告失败,请稍后重新获取" + "【" + -1 + "】", "unKnow api handler");
+                    BannerAdManager.getListener(controller).onError(-1, buildErrorDetail(-1), "unKnow api handler");
                 }
                 break;
         }
